The rpm bar always treats 10000 rpm as a full bar. On a typical road engine that redlines around 6000–7000 rpm, the bar never gets much past two thirds. Readings above 10000 produce a clip size above 1, which the bar was never meant to receive. Dashboards need to set the rpm at which the bar is full, so the whole bar is used for the engine at hand. Readings above that value should leave the bar full, and negative ones should leave it empty. The default stays at 10000, and the numeric text is unchanged.

Today setRPM does two things with the animated value. It writes the rpm in thousands to rpmText with one decimal, and it calls barView.setClipSize with value / 10000.0f. The 10000 is a literal inside setRPM, and the comment above it repeats it as the bar fraction. Nothing outside the method can influence it, so every RpmIndicator on every dashboard shares the same scale.

That scale is the weakness. For an engine whose useful range ends near 7000 rpm, a reading of 7000 gives a clip size of 0.7, and the top of the bar is dead space. There is also no upper bound on the fraction. A reading of 12000 gives 1.2, and a reading below zero would give a negative size. Whatever ClipImageView does with values outside 0..1 is probably undefined or at best visually wrong. The indicator should decide that itself rather than pass raw ratios through.

The feature I want is a configurable full-scale rpm with a public getter and setter, getMaxRPM and setMaxRPM. The default of 10000 is exposed as DEFAULT_MAX_RPM, so a freshly built indicator behaves as it does now for every reading from 0 to 10000. I considered a styleable XML attribute. But the layout inflation in initView only uses R.layout.obd_rpm, and I have no declared styleable to rely on, so a programmatic setter is the honest choice. Dashboards probably configure indicators in code anyway, since RpmIndicator is registered through a DashboardCommand built from the class.

The bar computation moves into a private updateBar method that reads rpm and maxRpm. It divides them as floats and clamps the result to the range 0 to 1 before calling setClipSize. setRPM calls it in place of the inline expression. setMaxRPM calls it too, so changing the scale redraws the bar at once for the current rpm instead of waiting for the next OBD callback. That matters when the scale is set after a reading has already arrived, or while the indicator sits idle at a steady rpm.

setMaxRPM rejects zero and negative values with an IllegalArgumentException. A zero full scale would make the division infinite or NaN. A negative one would invert the bar and then be clamped into nonsense, so failing early is clearer than silently picking a fallback. The rpm field itself is untouched by any of this. getRPM still returns exactly the value last passed to setRPM, and the text still shows the unclamped reading, so 12000 still reads 12.0.

Some concrete values make the difference clear. With the default scale, 3500 rpm gives 0.35 before and after, which the updated comment in setRPM keeps as its example. With setMaxRPM(7000), the same 3500 now gives 0.5 where it used to give 0.35. With the default scale, 12000 rpm used to give 1.2 and now gives 1.0, while the text stays 12.0.

Interaction with animation needs a thought. animateRpm drives the "RPM" property through setRPM frame by frame, and every frame now goes through updateBar. If setMaxRPM is called in the middle of an animation, the remaining frames simply use the new scale. The bar may jump once at the moment of the change and then keep moving smoothly. I do not want to restart or cancel the animator from setMaxRPM, because the target rpm has not changed. Only its mapping onto the bar has.

The new field is initialised in its declaration, so it already holds 10000 before initView runs. setRPM and updateBar are only reached after barView has been found, whether from the animator, from a direct setRPM call or from an explicit setMaxRPM. One subtle case is setMaxRPM called before any rpm arrives. The rpm is then 0, the fraction is 0, and the bar is empty, which is correct. The header comment of the class gets one sentence saying the bar's full scale defaults to 10000 and can be changed, so the description of the view stays true.

Callers keep working. The existing test constructs the indicator and checks getRPM against 0 and then 2500, and neither depends on the bar scale. The DashboardCommand registration only needs the class. No stored format or OBD protocol is involved. The one caller-visible behaviour change besides the new methods is the clamping, and the task names it.

A test should pin down a few things. getMaxRPM is DEFAULT_MAX_RPM on a new view. setMaxRPM(7000) is reflected by getMaxRPM. setMaxRPM(0) and setMaxRPM(-1) throw IllegalArgumentException and leave the previous scale in place. setRPM(12000) still makes getRPM return 12000. If the test environment allows reading the clip size from ClipImageView, it is also worth asserting 0.5 for 3500 over 7000 and 1.0 for 12000 over the default.

@@ -2,7 +2,9 @@
  * Shows engine speed as a number in thousands and as a clipped bar image; it is subscribed to the
  * rpm key and reports one RpmCommand. Each callback hands the new rpm to animateRpm, whose
  * ObjectAnimator drives the "RPM" property through setRPM, so the text and the bar move together
- * frame by frame.
+ * frame by frame. The bar is full at a configurable rpm that defaults to 10000; readings above it
+ * keep the bar full and readings below zero keep it empty, while the text always shows the
+ * reading itself.
  */
 package com.bridemex.speedbot.dashboard.obd;
 
@@ -35,6 +37,14 @@
      */
     private int rpm;
     private AnimatorSet animator;
+    /**
+     * Default rpm at which the bar is completely filled.
+     */
+    public static final int DEFAULT_MAX_RPM = 10000;
+    /**
+     * The rpm at which the bar is full; readings above it keep the bar full.
+     */
+    private int maxRpm = DEFAULT_MAX_RPM;
 
     private static final String[]  RPM_KEYS = new String[] {
             "rpm"
@@ -84,13 +94,31 @@
         return rpm;
     }
 
+    public int getMaxRPM() {
+        return maxRpm;
+    }
+
+    /**
+     * Sets the rpm at which the bar is completely filled, so that engines with a lower or higher
+     * redline use the whole bar. The bar is redrawn for the current rpm right away.
+     *
+     * @param value full-scale rpm, must be greater than zero
+     */
+    public void setMaxRPM(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("max rpm must be positive: " + value);
+        }
+        this.maxRpm = value;
+        updateBar();
+    }
+
     @SuppressLint("DefaultLocale")
     public void setRPM(int value) {
         this.rpm = value;
-        // For example, 3500 rpm shows as 3.5 and clips the bar to 0.35 of its size, since the bar
-        // fraction is rpm / 10000.
+        // For example, 3500 rpm shows as 3.5 and, with the default full scale of 10000, clips the
+        // bar to 0.35 of its size; with a full scale of 7000 the same rpm clips it to 0.5.
         rpmText.setText(String.format("%.1f", (float)value / 1000.0f));
-        barView.setClipSize((float) value / 10000.0f);
+        updateBar();
     }
 
     public void animateRpm(int rpm) {
@@ -105,4 +133,15 @@
         as.start();
     }
 
+    /**
+     * Clips the bar to the share of the full-scale rpm reached by the current rpm, kept between
+     * 0 (empty) and 1 (full).
+     */
+    private void updateBar() {
+        float fraction = (float) rpm / (float) maxRpm;
+        if (fraction < 0.0f) fraction = 0.0f;
+        if (fraction > 1.0f) fraction = 1.0f;
+        barView.setClipSize(fraction);
+    }
+
 }
